Every change to the saved predictions list (adding a batch, inserting one at the top, editing one, deleting one) redraws every row. The list jumps with no insert or remove animation, and each visible card fetches its thumbnail again with caching turned off, even when only one card changed. Changes should touch only the affected rows and animate naturally. Taps on a card or its delete button must still report the right position and prediction after rows above it have been inserted or removed. Callers should keep using the same methods and listener as they do today.

Today the adapter binds each row in configureViewHolderPrediction and attaches two click handlers there. The delete button calls clickListener.onDeleteClick(position), and the card calls clickListener.onItemClick(position, prediction). Both lambdas capture the position and the Prediction that were current at bind time. The comment beside them says what keeps them honest: the mutators call notifyDataSetChanged, so every row is bound again after any insert or delete and gets a fresh position.

That coupling is the real problem. Of the four mutators (addItems, updateItem, addItem, deleteItem), addItem and deleteItem have to use notifyDataSetChanged. If either of them switched to a granular notification, rows that were not rebound would keep a stale position in their handlers. The comment in addItems says this directly: it uses a full redraw rather than range notifications so every row's captured position is refreshed.

The cost of that full redraw is easy to see in the bind code. notifyDataSetChanged rebinds every visible holder. For each one with a thumbnail, the bind asks Picasso to load it with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE. Take a screen showing six cards where the user edits one title and the activity calls updateItem. Six thumbnails are fetched from the network again with no cache. RecyclerView also treats notifyDataSetChanged as "everything may be different", so it plays no insert, remove or change animations. A delete makes the row vanish and the rest snap up. An insert at position 0, which the activity does with addItem(0, prediction), makes the whole list blink.

So the fix has two halves that only work together. The mutators should report exactly what changed. The click handlers should stop depending on bind-time state and work out the row's position when the tap happens. Doing only the first half would bring back stale positions. Doing only the second would gain nothing.

For the handlers, I will attach the listeners once, in the ViewHolderPrediction constructor, not on every bind. ViewHolderPrediction is a non-static inner class, so it can already reach clickListener and items. Inside each listener I call getAdapterPosition(). That returns the holder's current position in the adapter's data, with pending insertions and removals taken into account. The card handler then reads items.get(p) at tap time rather than using a captured Prediction, so an updateItem that replaced the object at that index is also seen. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is not nested in a ConcatAdapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still playing its exit animation, or while a layout is pending after a full data-set change. A tap on a card that is already fading out must not reach the listener. Otherwise the activity would call deleteItem(-1) or index items with -1. Both handlers therefore return early on NO_POSITION. This is a small behaviour change callers might notice: a second tap on a card's delete button during its removal animation no longer reaches onDeleteClick. Under the present lines that tap would fire with the old captured position, and the activity would delete whichever prediction had just moved into that slot. Dropping it is the correct result.

With the handlers fixed, each mutator can use the matching notification. addItems records the current size before appending and calls notifyItemRangeInserted(start, count). With twenty predictions loaded and a page of ten more arriving, that is notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound, and the new rows slide in at the end. If the incoming list is empty there is nothing to report, so the method returns before notifying. The parameter is named items and shadows the field, so the empty check has to read the parameter while the append keeps writing to this.items, as it does today.

updateItem keeps the set at index p and calls notifyItemChanged(p). Only that one card is rebound, so only its thumbnail is fetched again. That is exactly the card whose image may have changed, and the no-cache policies still make sure a thumbnail replaced at the same URL shows up. addItem keeps the insert at p and calls notifyItemInserted(p). deleteItem keeps the remove and calls notifyItemRemoved(p). In both cases the rows after p are not rebound, and their positions now come from getAdapterPosition at tap time.

A worked example shows the difference. Three predictions A, B and C sit at positions 0, 1 and 2, and the user deletes A. Today deleteItem(0) calls notifyDataSetChanged. B and C are rebound, and their lambdas capture 0 and 1. A tap on C reports onItemClick(1, C). That is correct, but it costs a full redraw. With the new lines, deleteItem(0) calls notifyItemRemoved(0), and the holders showing B and C are not rebound. A tap on C calls getAdapterPosition, which now returns 1, and the listener receives onItemClick(1, items.get(1)), which is C. If I had only swapped the notification and kept captured positions, that same tap would report 2 and items.get(2) would throw IndexOutOfBoundsException. This is the case a test should pin down: after deleteItem(0) on a three-item list, a click on the last row must report position 1 and the third original prediction.

A second case is the insert at the top. A list holds B and C, and addItem(0, A) runs. Today every row rebinds. With notifyItemInserted(0), B and C keep their holders, getAdapterPosition gives them 1 and 2, and a tap on B reports onItemClick(1, B). One side effect belongs to the caller. When the list is scrolled to the very top, a LinearLayoutManager keeps its current first item anchored on an insert at position 0. The new card can end up just above the visible area instead of pushing the others down. The activity probably needs to scroll to position 0 after calling addItem(0, prediction); that still has to be checked where it calls the adapter. The adapter itself should not scroll, because it has no reference to the RecyclerView.

The bind method gets simpler. It no longer sets listeners, so the position argument is used only to read the item, and rebinding a row no longer allocates two new lambdas each time. The captured-position comment becomes false and is removed. The addItems comment about a full redraw is replaced with one describing the range notification. The file header currently says each mutator redraws every row, so it has to describe the new behaviour: only affected rows are rebound and animated, and taps resolve their position when they happen. The interface comment about onDeleteClick carrying only the position, with deleteItem left to the caller, stays true and stays as it is.

Nothing visible to callers changes in signature or meaning. The constructor, OnItemClickListener with onItemClick(int, Prediction) and onDeleteClick(int), addItems, updateItem, addItem and deleteItem all keep their names and parameters. The activity still receives a position it can pass straight to deleteItem or updateItem. The bounds are the same as before: updateItem still needs an existing index, and addItem still accepts 0 through size. A bad index still throws from the ArrayList call before any notification is sent, so the RecyclerView is never told about a change that did not happen.

Beyond the worked cases, a test should cover a few more things. updateItem(1, X) on a three-item list should rebind only row 1, and a later tap there should deliver X rather than the replaced object. addItems with an empty list should change neither the count nor the notifications. A tap delivered while getAdapterPosition reports NO_POSITION should reach neither listener method.

@@ -2,7 +2,9 @@
  * Lists saved predictions as cards showing a thumbnail, a title, a date, a score badge and the
  * first composition text, with a delete button and a card tap routed to the listener by position.
  * The adapter keeps its own list, filled from the constructor argument and changed only through
- * its add, update and delete methods, each of which redraws every row. The date comes from the
+ * its add, update and delete methods, each of which tells the RecyclerView exactly which rows were
+ * inserted, changed or removed, so only those rows are rebound and animated. Taps look up the
+ * row's current position when they happen rather than at bind time. The date comes from the
  * update timestamp or, failing that, the creation timestamp, both in seconds. A prediction with a
  * score shows the score badge tinted by its value; one without shows the unscored block instead.
  */
@@ -140,12 +142,6 @@
 
         // Only the first composition is shown.
         holder.composition.setText(prediction.getCompositions().get(0).getComposition());
-
-        // Both handlers capture the position bound here; the full rebind in the mutators below
-        // keeps them in step after inserts and deletes.
-        holder.delete.setOnClickListener(view -> clickListener.onDeleteClick(position));
-
-        holder.linearLayout.setOnClickListener(view -> clickListener.onItemClick(position, prediction));
     }
 
     public class ViewHolderPrediction extends RecyclerView.ViewHolder {
@@ -185,6 +181,24 @@
 
             delete = (Button) itemView.findViewById(R.id.buttonDelete);
 
+            // The listeners are attached once per holder and read the adapter position at tap
+            // time, so rows that are not rebound after an insert or a removal still report where
+            // they are now. NO_POSITION means the row is being removed or a layout is pending, and
+            // the tap is ignored.
+            delete.setOnClickListener(view -> {
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(p);
+                }
+            });
+
+            linearLayout.setOnClickListener(view -> {
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(p, items.get(p));
+                }
+            });
+
 
 
         }
@@ -195,10 +209,13 @@
      * @param items     ArrayList of Prediction objects to add in list
      */
     public void addItems(ArrayList<Prediction> items) {
-        // A full redraw rather than range notifications, so every row's captured position is
-        // refreshed.
+        // Appends at the end and reports only the new range; existing rows are not rebound.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /** Update one item in the list
@@ -206,9 +223,9 @@
      * @param item          Prediction object
      */
     public void updateItem(int p, Prediction item) {
-        // Replaces in place; p must be an existing index.
+        // Replaces in place; p must be an existing index. Only that row is rebound.
         this.items.set(p, item);
-        notifyDataSetChanged();
+        notifyItemChanged(p);
     }
 
     /** Add one item to list
@@ -216,16 +233,18 @@
      * @param item          Prediction object
      */
     public void addItem(int p, Prediction item) {
-        // Inserts at p and shifts later items one place down the list.
+        // Inserts at p and shifts later items one place down the list; the shifted rows are not
+        // rebound, their taps pick up the new positions.
         this.items.add(p, item);
-        notifyDataSetChanged();
+        notifyItemInserted(p);
     }
 
     /** Delete one item from list
      * @param p             Integer position to delete
      */
     public void deleteItem(int p) {
+        // Later rows move up one place without being rebound.
         items.remove(p);
-        notifyDataSetChanged();
+        notifyItemRemoved(p);
     }
 }
